The hub translation table is only correct if each Turkish text has exactly four translations in the right order, and if every translation keeps the %s and *…* marks of its key. Nothing checks this today. A repeated key silently replaces the earlier row, a row with too few translations only fails when a language is read, and a lost %s goes unnoticed. We want to be able to ask the table for a readable list of all such mistakes, naming the text and the language concerned, and to run the same check on sample rows. Existing lookups must return what they return now.

The table holds each Turkish text as a key and an array of translations as the value, and the only thing that says which translation belongs to which language is its position in the array. The function col reads one position from every row with it.value[i], and en, de, fr and es are col(0) to col(3). That is compact and pleasant to maintain by hand, but it relies on several rules that exist only as comments: four entries per row, each key written once, and marks kept as they are in the key.

The first rule fails late and badly. If someone leaves one translation out of a row, the object still initializes without complaint, because an array of three strings is a perfectly good Array<String>. The error appears only when es is read, and because col(3) goes through the whole table, one short row makes the entire Spanish map fail, with an index error that does not say which Turkish text is at fault.

It can also go wrong without any exception. Suppose the row "Çöp kutusu" loses its French value and becomes "Trash", "Papierkorb", "Papelera". Under the present lines fr then returns the Spanish "Papelera" for that key, and reading es throws because index 3 is outside an array of length 3. A check of the row length should turn this into one message, "Çöp kutusu: translation count is 3, expected 4", and it should not have to read any of the language maps to find it.

Repeated keys are the second rule. mapOf keeps the last pair, as the comment on es already warns, so a second "Çöp kutusu" row with "Trash bin" in the English position makes en return "Trash bin" and the first row is gone. No check that starts from table can discover this, because the evidence has disappeared by the time the map exists. This decides the shape of the solution: the pairs have to be kept as a list, and the map has to be derived from that list.

So I turn the literal into a private list called rows and define table as rows.toMap(). For a repeated key, toMap behaves like mapOf: the last value wins, and iteration order follows the first appearance of each key. The type of table stays Map<String, Array<String>>, and the arrays in it are the same objects that the list holds. This matters because HomeSelfTest tests whether a text is in HubStrings.table, and I18n builds its hub map from en, de, fr and es. Both keep compiling and get the same answers. The order of declaration matters as well, since an object initializes its properties from top to bottom, so table has to stand after rows.

The third rule concerns the marks. The second greeting key contains one %s and one emphasised word between two asterisks. If its German value were "Hallo, was möchtest du heute *erschaffen*?", every map would build normally today and the name would simply be missing for German users. With the check, the result contains "Merhaba %s, bugün ne *yaratmak* istersin? (de): %s count is 0, expected 1". The asterisks match at two each, so they produce no second message.

I compare counts of "%s" and "*" rather than positions. Word order differs between languages, so a position check would reject correct translations, whereas a count catches the realistic slips: a mark that is dropped, doubled or mistyped. Equal counts alone are not enough if the key itself has an odd number of asterisks, because the translations could faithfully copy a broken key. For that reason the key gets its own parity test. Once the key is even and the counts agree, each translation has an even number too.

A blank translation gets its own message, and I stop there for that value. Comparing marks on an empty string would only repeat the same mistake in other words. For rows of the wrong length I still look at the values that are present. columns.zip(values) stops at the shorter side, so a short row cannot cause an index error, and any surplus values in a long row are covered by the count message alone.

I considered throwing from an init block or from col instead. Either would turn a translation slip into a failure of the running program, possibly for users of a language that is not affected, and it would report only the first mistake. A function that returns a list leaves that decision to the caller and shows everything at once. An empty list means that these rules hold. HomeSelfTest already collects strings made of a text and a language code in brackets, so messages of the form "text (de): reason" should fit there, although connecting the two is a separate step in that file.

The check also has to be testable with bad data, since a healthy table only ever proves the empty case. I therefore give problems a source parameter that defaults to the object's own rows. A test can pass a few pairs of its own, while ordinary callers write HubStrings.problems(). Exposing rows publicly would work too, but then there would be two public views of the same data, and table is the one that callers should use.

The language codes need a home, because the messages have to name them and the expected row length has to come from somewhere. A small columns list in the order en, de, fr, es serves both purposes. It also helps when a fifth language arrives: once its code is in columns, every row that still has four entries is reported by name, whereas today the first hint would be an exception on the first read of the new property. The comment on es has to describe this, and it also has to name toMap instead of mapOf.

There are limits that I accept. Two translations swapped within a row, for example German and French, keep the count and the marks intact, and no rule based on structure can notice that. Nor does the check compare one language with another, since different keys may legitimately share a translation and a word may be the same in several languages. Both would produce noise or need a dictionary, so I leave them to human review.

A test should pin down that HubStrings.problems() is empty for the real rows; I expect it to be, but that still has to be confirmed by running it. With sample rows it should cover a repeated key, a row of three and a row of five, a blank value, a missing %s, a single missing asterisk, and a key with an unpaired asterisk. One sample with mistakes in two rows should fix the order of the messages, which follows the rows. Finally, a lookup such as table["Çöp kutusu"] should still give the four values starting with "Trash".

@@ -1,10 +1,12 @@
 /*
  * Translates the main hub's Turkish interface strings into English, German, French and Spanish,
- * using the Turkish text itself as the lookup key. The table map is built when the object is first
- * initialized. Each row's array is read by position, so the fixed column order is the only link
- * between a row and the per-language maps. Each language property calls col with its own index the
- * first time it is read and keeps that map afterwards. Values come back raw, with %s and *…*
- * markers untouched, because nothing here formats or fills in text.
+ * using the Turkish text itself as the lookup key. The rows are written as a list of pairs, and the
+ * table map is built from them when the object is first initialized. Each row's array is read by
+ * position, so the fixed column order is the only link between a row and the per-language maps.
+ * Each language property calls col with its own index the first time it is read and keeps that map
+ * afterwards. Values come back raw, with %s and *…* markers untouched, because nothing here formats
+ * or fills in text. problems() checks the rows for repeated keys, a wrong number of translations,
+ * blank values and markers that do not match the key.
  */
 package com.dorviren.jointo
 
@@ -13,11 +15,23 @@
  *
  * Her Türkçe metin string anahtardır; [table] sözlüğünde karşılığı [en, de, fr, es]
  * sırasıyla tutulur. Placeholder (%s) anahtarla aynı düzende tutulur.
+ *
+ * Bu kurallara uymayan satırları [problems] listeler.
  */
 object HubStrings {
 
+    /** Satırlardaki çevirilerin dil kodları, dizideki sırayla. */
+    private val columns = listOf("en", "de", "fr", "es")
+
+    /** Sonradan doldurulan yer tutucu. */
+    private const val PLACEHOLDER = "%s"
+
+    /** Vurgulanan kelimenin başına ve sonuna konan işaret. */
+    private const val EMPHASIS = "*"
+
     // anahtar (TR) → [en, de, fr, es]
-    val table: Map<String, Array<String>> = mapOf(
+    // Liste olarak tutulur; böylece tekrarlanan anahtarlar kaybolmaz ve bulunabilir.
+    private val rows: List<Pair<String, Array<String>>> = listOf(
         // --- Selamlama / altyazı ---
         "Merhaba, bugün ne *yaratmak* istersin?" to arrayOf("Hi! What would you like to *create* today?", "Hallo! Was möchtest du heute *erschaffen*?", "Bonjour ! Que veux-tu *créer* aujourd'hui ?", "¡Hola! ¿Qué quieres *crear* hoy?"),
         "Merhaba %s, bugün ne *yaratmak* istersin?" to arrayOf("Hi %s, what would you like to *create* today?", "Hallo %s, was möchtest du heute *erschaffen*?", "Bonjour %s, que veux-tu *créer* aujourd'hui ?", "Hola %s, ¿qué quieres *crear* hoy?"),
@@ -108,6 +122,12 @@
         "Çöp kutusu" to arrayOf("Trash", "Papierkorb", "Corbeille", "Papelera"),
     )
 
+    /**
+     * Türkçe metin → [en, de, fr, es] çevirileri. Aynı anahtar iki kez yazılmışsa
+     * son satır geçerli olur.
+     */
+    val table: Map<String, Array<String>> = rows.toMap()
+
     /** [table]'dan dile göre düzleştirilmiş sözlükler. en/de/fr/es */
     private fun col(i: Int): Map<String, String> = table.mapValues { it.value[i] }
     /**
@@ -131,15 +151,58 @@
      * Column 2 is French. Its values keep the space that French typing puts before "?", "!", ":"
      * and ";", as in "Bonjour ! Que veux-tu *créer* aujourd'hui ?". Code that compares or trims
      * these strings has to allow for that space. The *…* markers are copied exactly as they appear
-     * in the key.
+     * in the key, and problems() reports a value that has more or fewer of them than its key.
      */
     val fr: Map<String, String> by lazy { col(2) }
     /**
      * Column 3 is Spanish and the last index a row has to supply. Adding a fifth language means
      * adding an entry to every row of table and a new property that reads col(4). Any row left at
-     * four entries would throw on the first read of that new property. mapOf keeps only the last
-     * pair when the same key appears twice, so a repeated Turkish key would silently replace the
-     * earlier translations in all four maps.
+     * four entries would throw on the first read of that new property. Once the new code is also
+     * in columns, problems() names every such row. toMap keeps only the last pair when the same key
+     * appears twice, so a repeated Turkish key replaces the earlier translations in all four maps;
+     * problems() reports that as well.
      */
     val es: Map<String, String> by lazy { col(3) }
+
+    /**
+     * Lists the mistakes in [source], by default the hub's own rows, in row order. An empty list
+     * means that every key occurs once, every row has one translation per language, no translation
+     * is blank, and every translation has as many %s and * marks as its key.
+     *
+     * The language maps are not read here, so a row with too few translations is reported instead
+     * of throwing. Translations that are swapped within a row cannot be recognised.
+     */
+    fun problems(source: List<Pair<String, Array<String>>> = rows): List<String> {
+        val found = mutableListOf<String>()
+        val seen = mutableSetOf<String>()
+        for ((key, values) in source) {
+            if (!seen.add(key)) {
+                found += "$key: repeated key"
+            }
+            if (count(key, EMPHASIS) % 2 != 0) {
+                found += "$key: unpaired $EMPHASIS in the key"
+            }
+            if (values.size != columns.size) {
+                found += "$key: translation count is ${values.size}, expected ${columns.size}"
+            }
+            // zip stops at the shorter side, so a short row is checked as far as it goes
+            for ((code, value) in columns.zip(values)) {
+                valueProblems(key, value).mapTo(found) { "$key ($code): $it" }
+            }
+        }
+        return found
+    }
+
+    /** Compares one translation with its key; a blank value is reported only as blank. */
+    private fun valueProblems(key: String, value: String): List<String> {
+        if (value.isBlank()) return listOf("blank translation")
+        return listOf(PLACEHOLDER, EMPHASIS).mapNotNull { mark ->
+            val expected = count(key, mark)
+            val actual = count(value, mark)
+            if (actual == expected) null else "$mark count is $actual, expected $expected"
+        }
+    }
+
+    /** Number of times [mark] occurs in [text]. */
+    private fun count(text: String, mark: String): Int = text.split(mark).size - 1
 }
